TodoApi lets callers create, remove, confirm and reopen a todo, but not edit one. The Api interface already has the requests for this, yet no wrapper offers them, so a todo can be reopened through TodoApi but not closed. Callers should be able to change the title and description, clear the description, move a todo, change its assignee, set and clear its due date and notification time, and close it. The methods should carry the endpoints' names, report failures as RetrofitException and return the response's ResTodoInfo. Existing wrappers must behave as they do now.

TodoApi has two layers. The nested Api interface describes the HTTP requests, and the wrapper methods run them through call and declare RetrofitException. The screens work with the second layer: the factories for the file detail model and the todo detail model both take a Provider<TodoApi>. An endpoint without a wrapper is therefore of little use to them, even though Retrofit can already send it.

The clearest gap is around closing. The interface has a PUT on v1/teams/{teamId}/todos/{todoId}/close, and its comment explains which body it takes, but the class offers only reopenTodo. A caller can undo a close it has no wrapper to perform. The same gap exists for setTodoNotificationAt, which the interface declares with a ReqTodoNotificationAt body and a ResTodoInfo response, and for the rest of the edit requests: title, description, move, assignee and due date.

I take team 7 and todo 42 as an example. Today reopenTodo(7, 42) compiles and returns a ResTodoInfo, while closeTodo(7, 42, req) on a TodoApi does not compile, because the only closeTodo belongs to the nested interface. With the new wrapper, the second call sends a PUT to v1/teams/7/todos/42/close with req as its body and returns the ResTodoInfo from the response. The result of reopenTodo(7, 42) is the same before and after.

One alternative is to let callers use api directly. That would give them a raw Call, and every model would then have to execute it and turn failures into RetrofitException by itself. That is the job call does for the existing wrappers, judging by how each of them returns the body type and declares the exception. I also still have to check whether api is accessible outside the class hierarchy at all. Wrappers keep the error handling in one place.

Another alternative is a single update method that takes all editable fields. The server side does not work that way: each field has its own request. One method would have to send several requests in a row, and if the second failed, the caller would get an exception although the first change had already been stored. One wrapper per endpoint keeps a failure unambiguous, because one call on TodoApi is one kind of change.

Clearing a value needs a decision too. I could let a null due date mean that the due date is removed, and choose the endpoint inside setTodoDueDate. However, a caller that passes null by mistake would then silently delete data. I prefer the explicit pairs setTodoDueDate with removeTodoDueDate, and setTodoNotificationAt with removeTodoNotificationAt. The description gets the same treatment with modifyTodoDescription and removeTodoDescription.

That leads to the nullability of req. The interface method for the notification time accepts a nullable body, but Retrofit throws an IllegalArgumentException when a @Body value is null, so null never produces a useful request. The new wrappers therefore take a non-null req, and a Kotlin caller learns of the mistake at compile time. Passing a non-null value to a nullable parameter is always allowed, so the interface does not have to change. No current caller is affected, since these wrappers are new.

The next question is the second argument of call. createTodoComment ends its call with 0, whereas reopenTodo, confirmTodo and deleteTodoComments use the form with one argument. The 0 is probably a retry count that keeps a comment from being posted twice, though I should confirm that in ApiTemplate. The new requests are PUT and DELETE requests that set or clear a value. Sending one of them again should leave the todo in the same state, so they follow reopenTodo and omit the argument.

Closing differs from reopening in a way worth documenting. The close request goes to the v1 path and needs a ReqTodoAssignee, while api.reopenTodo takes only the two ids. Someone who sees both wrappers next to each other will wonder why their signatures do not match, so closeTodo gets a short comment about it. I also reword the comment on the interface method, so that it says where the assignee payload comes from: the caller supplies it, and the wrapper forwards it unchanged.

I do not want closeTodo to build the ReqTodoAssignee itself from an assignee id. That would be more convenient, but it would tie this class to the constructor of a request model, and the close endpoint might expect more in that body than an id. None of the other new wrappers builds its request either. The caller prepares the model and TodoApi sends it, which keeps all ten methods predictable.

For placement I group each wrapper with its closest relative. The title and description wrappers go before removeTodo, and moveTodo goes between removeTodo and confirmTodo. closeTodo sits directly above reopenTodo, and the due date and notification wrappers follow reopenTodo. changeTodoAssignee comes just before setProgress, which also concerns an assignee of the todo. A reader who looks for an operation should find its counterpart beside it.

Compatibility is simple, because the public surface only grows. The constructor still takes just the retrofitBuilder, so the factory that runs new TodoApi(retrofitBuilder) keeps compiling. No existing wrapper changes its signature, its endpoint or its result. The new methods carry @Throws(RetrofitException::class) like their neighbours, which matters for Java code: if RetrofitException is a checked exception, as it probably is, a Java caller could not catch it from a method that does not declare it.

The main risk is a copying mistake that still compiles. teamId and todoId are both Long, so swapping them is invisible to the compiler. removeTodoDescription, removeTodoDueDate and removeTodoNotificationAt also share the same parameters and the same return type, so one of them could call the wrong endpoint without any warning. The wrappers that send a body are safer, because most of them use a distinct request class. closeTodo and changeTodoAssignee are the exception, since both take a ReqTodoAssignee.

Tests should therefore use different values for the two ids, such as 7 and 42, and verify for each wrapper which request goes out. For closeTodo that means a PUT to v1/teams/7/todos/42/close whose body is the ReqTodoAssignee that was passed in. For the three remove wrappers, each should reach its own endpoint and neither of the other two. One more test should pin down that a failed response reaches the caller of a new wrapper as a RetrofitException, just as it does for reopenTodo.

@@ -112,8 +112,8 @@
         fun setTodoNotificationAt(@Path("teamId") teamId: Long, @Path("todoId") todoId: Long, @Body req: ReqTodoNotificationAt?): Call<ResTodoInfo>
 
         /**
-         * Closing sends the same ReqTodoAssignee body type as changeTodoAssignee, so the close
-         * request is built from an assignee payload.
+         * Closing sends the same ReqTodoAssignee body type as changeTodoAssignee; the closeTodo
+         * wrapper below takes that assignee payload from its caller and passes it on unchanged.
          */
         @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
         @PUT("v1/teams/{teamId}/todos/{todoId}/close")
@@ -192,6 +192,37 @@
     }
 
     /**
+     * Changes the title only. Like the other wrappers that send a changed value, it takes a
+     * non-null req, because Retrofit rejects a null body before anything is sent.
+     */
+    @Throws(RetrofitException::class)
+    fun modifyTodoTitle(teamId: Long, todoId: Long, req: ReqTodoTitle): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.modifyTodoTitle(teamId, todoId, req)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
+    fun modifyTodoDescription(teamId: Long, todoId: Long, req: ReqTodoDescription): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.modifyTodoDescription(teamId, todoId, req)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
+    fun removeTodoDescription(teamId: Long, todoId: Long): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.removeTodoDescription(teamId, todoId)
+            }
+        })
+    }
+
+    /**
      * The public name drops the V2 suffix, but the request goes to the v2 DELETE endpoint and
      * yields a ResCommon.
      */
@@ -206,6 +237,15 @@
     }
 
     @Throws(RetrofitException::class)
+    fun moveTodo(teamId: Long, todoId: Long, req: ReqMoveTodo): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.moveTodo(teamId, todoId, req)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
     fun confirmTodo(teamId: Long, todoId: Long): ResCommon {
         return call(object : ApiTemplate.Action0<ResCommon> {
             override fun call(): Call<ResCommon> {
@@ -215,6 +255,19 @@
         })
     }
 
+    /**
+     * Counterpart of reopenTodo, but the v1 close request needs an assignee payload as its body,
+     * while reopening sends none.
+     */
+    @Throws(RetrofitException::class)
+    fun closeTodo(teamId: Long, todoId: Long, req: ReqTodoAssignee): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.closeTodo(teamId, todoId, req)
+            }
+        })
+    }
+
     @Throws(RetrofitException::class)
     fun reopenTodo(teamId: Long, todoId: Long): ResTodoInfo {
         return call(object : ApiTemplate.Action0<ResTodoInfo> {
@@ -222,6 +275,46 @@
                 return api.reopenTodo(teamId, todoId)
             }
 
+        })
+    }
+
+    /**
+     * Clearing the due date is a separate request, removeTodoDueDate; the notification time has
+     * the same pair of wrappers.
+     */
+    @Throws(RetrofitException::class)
+    fun setTodoDueDate(teamId: Long, todoId: Long, req: ReqTodoDueDate): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.setTodoDueDate(teamId, todoId, req)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
+    fun removeTodoDueDate(teamId: Long, todoId: Long): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.removeTodoDueDate(teamId, todoId)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
+    fun setTodoNotificationAt(teamId: Long, todoId: Long, req: ReqTodoNotificationAt): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.setTodoNotificationAt(teamId, todoId, req)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
+    fun removeTodoNotificationAt(teamId: Long, todoId: Long): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.removeTodoNotificationAt(teamId, todoId)
+            }
         })
     }
 
@@ -247,6 +340,15 @@
             }
 
         }, 0)
+    }
+
+    @Throws(RetrofitException::class)
+    fun changeTodoAssignee(teamId: Long, todoId: Long, req: ReqTodoAssignee): ResTodoInfo {
+        return call(object : ApiTemplate.Action0<ResTodoInfo> {
+            override fun call(): Call<ResTodoInfo> {
+                return api.changeTodoAssignee(teamId, todoId, req)
+            }
+        })
     }
 
     @Throws(RetrofitException::class)
